The payment methods list lambda always forces bit 0 on in the first change word before handing it to PaymentMethodsList. Callers have no way to pass that word through as they stored it. Add an opt-out that keeps today's forcing as the default for existing construction.

Right now invoke always computes the first word as D0.d_2.h0(this.$changed | 1). Whatever the creator stored, bit 0 is set before h0 sees it. The second word and $default already go through unchanged. So the first word is the only one a caller cannot control, and that choice is fixed in the class rather than made by whoever builds the lambda. A caller that has already worked out the flags it wants has no way to keep the stored value.

I want this to be an option held by the instance, next to the flag words it affects. It should not be a global switch, and it should not require a second lambda class. I'll add a final boolean forceRecompose, plus a constructor that takes it as a trailing argument. The existing seventeen-argument constructor keeps its exact signature and delegates with true. Every current construction site then compiles and behaves exactly as before. I'm not changing the existing signature, because other code probably builds this lambda directly and would break.

In invoke, the first word becomes forceRecompose ? this.$changed | 1 : this.$changed. The second word and $default are untouched. The inline comment about the OR is now only true when the option is set, so I'll reword it to say so. The field comment about the three ints still holds. The new boolean gets its own short comment, since it is a setting and not content passed to PaymentMethodsList.

Take a stored $changed of 0x30. Through the old constructor, or with forceRecompose true, h0 receives 0x31, as it does today. With forceRecompose false, h0 receives 0x30. A stored 0x31 reaches h0 as 0x31 either way, because the OR changes nothing for an odd value. A test should build the lambda both ways with an even $changed and check which value reaches PaymentMethodsList. It should also check that the old constructor still sets bit 0.

@@ -42,11 +42,25 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * Whether invoke forces bit 0 on in the first change word. The constructor without this
+     * argument keeps it on, as before.
+     */
+    public final boolean forceRecompose;
 
     public PaymentScreenArgs(List items, SelectedPaymentMethodState paymentMethodState, List paymentOptions, Function1 onOptionSelected,
                              LocalizationFallback localizationFallback, Function1 onFallbackAction, List paymentCreditCards,
                              Function1 onCardSelected, String title, boolean isLoading, boolean isCompact, CorporateMethod cardInfo,
                              Function1 onCorporateSelected, boolean showBanner, int changed, int changed1, int defaults) {
+        this(items, paymentMethodState, paymentOptions, onOptionSelected, localizationFallback, onFallbackAction, paymentCreditCards,
+                onCardSelected, title, isLoading, isCompact, cardInfo, onCorporateSelected, showBanner, changed, changed1, defaults, true);
+    }
+
+    public PaymentScreenArgs(List items, SelectedPaymentMethodState paymentMethodState, List paymentOptions, Function1 onOptionSelected,
+                             LocalizationFallback localizationFallback, Function1 onFallbackAction, List paymentCreditCards,
+                             Function1 onCardSelected, String title, boolean isLoading, boolean isCompact, CorporateMethod cardInfo,
+                             Function1 onCorporateSelected, boolean showBanner, int changed, int changed1, int defaults,
+                             boolean forceRecompose) {
         this.items = items;
         this.paymentMethodState = paymentMethodState;
         this.paymentOptions = paymentOptions;
@@ -64,14 +78,16 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first word gets bit 0 forced on before h0, so a stored value of 0x30 goes in as
-        // 0x31, while a value that is already odd, such as 0x31, is unchanged by the OR.
-        int changed = D0.d_2.h0(this.$changed | 1);
+        // With forceRecompose set, only the first word gets bit 0 forced on before h0, so a stored value
+        // of 0x30 goes in as 0x31, while a value that is already odd, such as 0x31, is unchanged by the OR.
+        // Without it, the first word goes to h0 as stored.
+        int changed = D0.d_2.h0(forceRecompose ? this.$changed | 1 : this.$changed);
         // The second word goes to h0 as stored, and $default is passed through without any change.
         int changed1 = D0.d_2.h0(this.$changed1);
         InterpolatorKt.PaymentMethodsList(items, paymentMethodState, paymentOptions, onOptionSelected, localizationFallback, onFallbackAction, paymentCreditCards, onCardSelected, title, isLoading, isCompact, cardInfo, onCorporateSelected, showBanner, composer, changed, changed1, this.$default);
